An envelope can only be built in code through the constructor meant for decoding, which wants a bit mask of the fields that were read and takes the payload as a plain Object. Code that receives a reply of one payload type and wants to hand on another must therefore work out that mask and copy the flag, meta, error and message itself. Please let callers build an envelope from its five values, and convert the payload to another type with everything else carried over. A reply without a payload should convert too, staying without one. Decoding and the wire format must not change.

Envelope is generic in its payload, but the only constructor it offers serves decoding. Its first parameter, seen0, carries one bit per field found on the wire, and a field whose bit is missing takes its default, which the header comment gives as false or null. That is right for a decoder, which knows what it read. It is awkward for ordinary code, which has no wire to speak of and simply holds five values.

The need shows up when a reply has to change payload type. The program already has envelopes around a RefreshResponse and around a BundleManifestDto, and a layer that turns such a payload into its own model loses the flag, meta, error and message unless it rebuilds the envelope by hand. Today that means passing 31, the sum of the five bits, as seen0. Passing 30 with success true leaves out the first bit, so the result says success is false, and nothing at compile time objects. The decoding constructor also declares data as Object, so the compiler cannot check that the value handed in matches the type argument.

I want two things: a constructor that takes the five values as they are, with data declared as T, and a mapData method that applies a function to the payload and carries the rest over. I could have mapData call the decoding constructor with 31 and leave it at that, but that would keep the magic number and the Object parameter inside the class and give other code nothing better. A separate constructor costs a few lines and lets the compiler check the payload. It takes five arguments against the other's six, so existing calls to the decoding one cannot become ambiguous.

For the conversion I prefer a function over a method that accepts a ready-made payload. With a ready-made value every caller has to read data, test it for null, convert it and pass it back, and that null test is exactly what gets forgotten on a failed reply. With a function the test lives in one place. I use java.util.function.Function because it is standard and needs no new type of our own; the oldest platform level the program supports still has to be checked for it, since Android only has that package from API level 24.

Take a failed reply with success false, data null, meta null, error "expired" and message null. Under the present lines a caller who wants it with another payload type writes out all six constructor arguments. With mapData the function is not called, and the result has success false, data null, error "expired" and message null. For success true with data "7" and a function that parses an integer, the result is an envelope holding the Integer 7, with success still true and the same meta object.

The flag does not decide whether the function runs; only the payload does. An envelope with success false and a payload present still has it converted, because dropping it would lose something the sender chose to include. If the function returns null, the new envelope has null data, and if it throws, the exception reaches the caller and no envelope is made. The receiver is never altered, as its fields are final and mapData only reads them.

Some comments have to move with this. The header speaks of the five-argument constructor when it means the decoding one, which in fact has six parameters, and once a real five-argument constructor exists that sentence would point at the wrong one. The comment on data says its value comes only from the serializer for T, which stops being true as soon as code can supply a payload directly. I leave the fields and the decoding constructor's signature alone, so reads such as reply.data.eventId go on compiling as they do now.

A test should pin down that a converted envelope keeps flag, meta, error and message, that a null payload stays null without the function being called, and that a payload on an unsuccessful reply is still converted. One more should build an envelope through the new constructor with success true and check that each of the five values lands in its own field, since error and message are both strings and easy to swap.

@@ -3,9 +3,10 @@
  * optional error and message strings, all of which may be absent on the wire. Because T varies,
  * $serializer is not a singleton: each instance is built with the serializer for T, keeps it in
  * typeSerial0, and uses it both to decode and encode data and to report its type parameters.
- * Decoding records a bit per field read, and the five-argument constructor fills every missing
- * field with false or null, while encoding leaves out any field still at that default unless the
- * format requests defaults.
+ * Decoding records a bit per field read, and the constructor that takes those bits fills every
+ * missing field with false or null, while encoding leaves out any field still at that default
+ * unless the format requests defaults. Code that already holds all five values uses the other
+ * constructor, and mapData converts the payload to another type with the other fields kept.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -13,6 +14,8 @@
 
 import V4.W_2;
 import V4.h0_2;
+
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,7 +27,8 @@
     public static final EnvelopeSerializerProvider Companion = new EnvelopeSerializerProvider();
 
     /**
-     * Held as T. Its value comes only from the serializer supplied for T.
+     * Held as T. In a decoded envelope its value comes from the serializer supplied for T; in one
+     * built by code it is the value passed to the constructor or returned by mapData's function.
      */
     public final T data;
     public final String error;
@@ -42,6 +46,18 @@
         element.m("message", true);
     }
 
+    /**
+     * For code that already holds every value. Nothing is defaulted here: each field is stored as
+     * given, and the payload is checked against T by the compiler.
+     */
+    public Envelope(boolean success, T data, SyncMeta meta, String error, String message) {
+        this.success = success;
+        this.data = data;
+        this.meta = meta;
+        this.error = error;
+        this.message = message;
+    }
+
     // seen0 has one bit per field found while decoding; missing fields take their defaults.
     public Envelope(int seen0, boolean success, Object data, SyncMeta meta, String error, String message) {
         if ((seen0 & 1) == 0) {
@@ -69,6 +85,20 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns a new envelope whose payload is the result of applying convert to data, with the
+     * flag, meta, error and message carried over. A null payload stays null and convert is not
+     * called for it, so a reply without data can be mapped like any other. The flag is not
+     * consulted: a payload that came with success false is converted as well.
+     */
+    public final <R> Envelope<R> mapData(Function<? super T, ? extends R> convert) {
+        R converted = null;
+        if (this.data != null) {
+            converted = convert.apply(this.data);
+        }
+        return new Envelope<R>(this.success, converted, this.meta, this.error, this.message);
     }
 
     public final boolean equals(Object obj) {
